Calling refreshWeatherData with an empty list of types on a location with valid coordinates never calls the completion handler. It also leaves the location marked as refreshing for good. An empty request should finish at once, as a location without coordinates does, so callers waiting on it are not stuck.

In the main refreshWeatherData overload, the only early exit is the hasValidCoordinates() check. Once past it, the method logs, sets refreshingWeather to true and sets total to types.size(). It then starts one request per entry and fires the handler when ++done[0] reaches total. With an empty list no request starts, so no callback ever runs. The comparison with total is never made, complete is never called and refreshingWeather is never reset. The comment next to total even spells this out as the current outcome. Some callers build their own type lists, such as the forecast and map screens, and a list built conditionally can probably end up empty. A caller chaining work on the handler would then hang.

The simplest consistent fix is to treat an empty list the same way as missing coordinates. I fold !types.isEmpty() into the existing condition so that control falls into the else branch, which already calls complete.onSuccess() when a handler is given. I prefer this to checking total == 0 after the flag is set. That approach would need its own reset of refreshingWeather and a second copy of the handler call. Reusing the else branch also means no listener gets a notice and the flag is left exactly as it was.

The && short-circuits, so a location without valid coordinates behaves as before even if types is null. A null list with valid coordinates still throws as it did before, now at isEmpty instead of size. Duplicates and non-empty lists are untouched, and the "refreshing weather data" log line is now skipped for an empty list. Three comments become false or incomplete and need mending: the method's javadoc for complete, the comment above the condition, and the note about empty lists beside total. The field comment on refreshingWeather also needs mending.

As an example, take a valid location with an empty list and a handler. Today the flag becomes true, the handler is never called and the flag never goes back to false. Afterwards the handler's onSuccess runs immediately and the flag keeps its prior value. A list of [SUN_EVENTS] still starts one request and fires the handler on its single callback. A test should pin down the empty-list case, checking both the immediate handler call and the unchanged flag.

@@ -53,8 +53,9 @@
      */
     private BSWeatherModel weather;
     /**
-     * Set true when a refresh with valid coordinates starts, and false when a refresh's last
-     * callback arrives. A refresh without valid coordinates leaves it unchanged.
+     * Set true when a refresh with valid coordinates and at least one type starts, and false when
+     * a refresh's last callback arrives. A refresh without valid coordinates or without any types
+     * leaves it unchanged.
      */
     private boolean refreshingWeather = false;
 
@@ -272,12 +273,13 @@
      * @param types - list of weather types to refresh.
      * @param calledInBackground - passed on to each weather request.
      * @param complete The complete handler gets notified after all requested types have finished,
-     *                 or right away if the location has no valid coordinates.
+     *                 or right away if the location has no valid coordinates or no types are given.
      */
     public void refreshWeatherData(List<BSWeatherType> types, Boolean calledInBackground, final CompletionHandler complete) {
-        // Without valid coordinates, no request is made and no listener is notified. The handler
-        // is still called with onSuccess at once, so a caller waiting on it can continue.
-        if (hasValidCoordinates()) {
+        // Without valid coordinates, or with an empty list of types, no request is made and no
+        // listener is notified. The handler is still called with onSuccess at once, so a caller
+        // waiting on it can continue, and refreshingWeather is left as it was.
+        if (hasValidCoordinates() && !types.isEmpty()) {
             Logger.iLog("BSCombo!","refreshing weather data lat: " + getLatitude() + " lon: " + getLongitude());
             // Set before any request starts, so the flag is already true even if a request calls
             // back before it returns.
@@ -292,8 +294,8 @@
             // The count is an array element because an anonymous callback can only capture
             // effectively final locals, and a one-element array lets each callback increment it.
             // Duplicates count separately: [DAILY_FORECAST, DAILY_FORECAST] starts two requests
-            // and waits for two callbacks. An empty list starts nothing, so no callback reaches
-            // the total, the handler is not called and refreshingWeather stays true.
+            // and waits for two callbacks. An empty list never reaches this point, since it would
+            // start nothing and no callback could ever reach a total of zero.
             final int total = types.size();
 
             // Will-update notices go out in list order as each request is started.
